VRVideoView forgets settings depending on when they are made. A background image, stitch bitmap, rotation-clear flag or video coordinates set while the view is rendering are gone, or replaced by older values, when the surface is set up again. Polarization, source resolution, rotation and scale set before rendering starts are dropped silently. Setting screen size or headset parameters on a running view sends zeros for the other. Every such setting should hold whenever it is made and survive releaseView; an early rotation or scale should apply once, when rendering starts. Without a renderer, the getters still return 0.

The view has a renderer only for part of its life, and the setters deal with that in inconsistent ways. setBackgroundImage, set180VRStitchBitmap, setClearRotationFlag and setVideoCoords store their value only when the renderer is null and return; with a live renderer they forward the value and leave the field alone. enablePolarization, setSourceResolution, setRotationX, setRotationY and setScale do the opposite half: they forward to a live renderer and otherwise do nothing at all.

The first group is worse than simple forgetting, because onSurfaceTextureAvailable replays the fields on every call, not only when it has just built a renderer. Suppose image A is set before the surface arrives and image B while rendering. Today backgroundImage still holds A, so the next surface setup sends A, even to a renderer that was correctly showing B. Once the setter always stores, the field holds B and B is what gets replayed. A null works as well: the live renderer receives it immediately, the field becomes null, and the replay condition skips it instead of bringing A back.

The second group matters most at startup, when a caller configures the view before Android delivers a texture. setRotationY(90f) at that point has no effect and gives no sign of it. The floating player view already passes a background image and a screen size right after constructing the view, so configuring early is a normal way to use this class, and which setters tolerate it should not be a matter of luck.

The rule I want for settings is short: store always, forward if there is a renderer. I considered storing only at releaseView by reading values back from the renderer, but that needs getters for bitmaps and coordinates that I would have to assume exist, and it would not help values set before the first renderer. Storing in the setter covers both directions and leaves the existing replay as the single place that configures a renderer.

Polarization and source resolution need a notion of never having been set. I don't know which polarization default the renderer starts with, so replaying a plain false could override it. A Boolean that starts as null avoids that, and a Point that starts as null does the same for the resolution, with no need to treat 0 as a special number. A caller that uses neither setter therefore sees no extra renderer calls.

Rotation and scale are different in kind. They are where the user is looking, changed constantly by touch, and restoring an old viewing angle after releaseView would surprise someone opening a new video. So I only keep a value that arrives while there is no renderer, hand it to the next one once, and clear it. A second surface setup on the same renderer then cannot pull the user back to the starting angle. resetRotationMatrix has to clear a waiting rotation too, otherwise a reset made before rendering starts would be undone by an earlier request.

I want the waiting rotation and scale applied late in onSurfaceTextureAvailable, after the render mode, control mode and motion sensor have been set, because any of those may probably touch the rotation or scale. Whether the renderer's rotation-clear flag also wipes a rotation supplied this early still has to be checked against the renderer. For the scale I can reuse the view's own setScale, which converts an absolute request into the relative factor: a request of 2 against a starting scale of 1 passes 2, and against 1.6 it passes 1.25. The scale listener is notified again after that, since it has already been told the starting scale by then.

The getters stay as they are. Before a renderer exists getScale returns 0, and the existing test asserts exactly that, so a waiting scale must not show through the getter. It becomes visible only once the renderer reports it.

Device parameters have a related flaw. setScreenSize passes zeros in the three device slots of a live renderer, and setVRDeviceParams passes zeros for the width and height. With setScreenSize(0.12f, 0.07f) followed by setVRDeviceParams(95f, 0.1f, 0.2f), the renderer currently gets 95, 0.1, 0.2, 0, 0, although the view knows the size. It should get 95, 0.1, 0.2, 0.12, 0.07. If the renderer treats zero as "leave unchanged" the outcome is the same as now; if it takes zero literally, this fixes it.

When no size is fixed, setVRDeviceParams needs the measured one, and that calculation already stands twice, in onConfigurationChanged and in onSurfaceTextureAvailable. A third copy would be a poor answer, so one private method picks the fixed size if both sides are non-zero and otherwise measures. In onConfigurationChanged that always means measuring: tracking is on only while no complete fixed size exists, because setScreenSize turns it off and surface setup turns it back on only when a side is zero.

Measuring casts the context to Activity, which matters for a view created in some other context. With a fixed size the cast is never reached, exactly as in surface setup now. I leave setScreenSize calling the renderer directly with its own arguments rather than through the shared method, so setScreenSize(0, 0) on a live view does not suddenly start measuring at that moment.

Holding bitmaps for longer brings one new risk. A caller may recycle an image after handing it to a running renderer, which was harmless when the view did not keep it. Replaying a recycled bitmap would probably fail at texture upload, so both bitmap replays check isRecycled and skip it. Coordinates are cloned on every call, so later changes to the caller's array never reach a replay; the live renderer still receives the array it was given, and the check for exactly 12 values still throws before anything is stored.

One consequence deserves attention: coordinates set during one video now persist across releaseView. The player helper sets coordinates alongside the left-right 3D mode and also calls releaseView, and the 3D mode field already survives that, so the two now stay in step where before only the mode was kept. A caller reusing a view for a different layout has to set its own coordinates, just as it already must while the renderer is alive.

Tests should pin the order-dependent cases. Set image A, set up the surface, set B, release, set up again, and check the renderer receives B. Call setScale(2f) before the surface, check getScale is still 0, then expect 2 after setup. Set a rotation early, drag, deliver the surface again, and check the drag survives. Finally, call setVRDeviceParams after setScreenSize on a live view and check that all five values arrive together.

@@ -2,8 +2,9 @@
  * Shows video through a TextureView by handing the media player a Surface built on the renderer's
  * SurfaceTexture. Touch drags, pinches and D-pad keys become rotation, scale and view-center
  * changes on that renderer. The renderer exists only between onSurfaceTextureAvailable and
- * releaseView, so each setter either forwards to it at once or stores its value in a field that
- * onSurfaceTextureAvailable replays when the renderer is built. The view keeps its own
+ * releaseView, so each setting is stored in a field as well as forwarded to a live renderer, and
+ * onSurfaceTextureAvailable replays the stored settings. A rotation or scale asked for while no
+ * renderer exists waits for the next one and is applied once. The view keeps its own
  * SurfaceTexture across destroy callbacks so a later attach can reuse it. Screen size in meters
  * comes from display pixels and dpi unless setScreenSize fixes it.
  */
@@ -85,9 +86,19 @@
 	int touchState = 0; 
 	ArcMediaPlayer mediaPlayer = null;
 	/**
-	 * Settings from here down are stored while no renderer exists and replayed in
-	 * onSurfaceTextureAvailable.
-	 */
+	 * Rotation and scale asked for while no renderer exists; the next renderer gets them once and
+	 * they are cleared. Null means nothing is waiting.
+	 */
+	Float pendingRotationX = null;
+	Float pendingRotationY = null;
+	Float pendingScale = null;
+	/**
+	 * Settings from here down are stored on every call, with or without a renderer, and replayed
+	 * in onSurfaceTextureAvailable. Polarization and source resolution stay null until they are
+	 * set, so the renderer keeps its own defaults.
+	 */
+	Boolean polarization = null;
+	Point sourceResolution = null;
 	Bitmap backgroundImage = null;
 	float[] videoCoords = null;
 	Bitmap stitchBitmap = null;
@@ -130,6 +141,7 @@
 	}
 
 	public void enablePolarization(boolean bEnable){
+		this.polarization = bEnable;
 		if(renderer != null){
 			renderer.setPolarization(bEnable);
 		}
@@ -213,18 +225,8 @@
 			if(lastOrientation!=newConfig.orientation) {
 				lastOrientation=newConfig.orientation;
 				if(renderer!=null) {
-					// Screen size in meters is real pixels over dpi times 0.0254 meters per inch,
-					// e.g. 1080 px at 432 dpi gives 2.5 in, about 0.0635 m.
-					DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-					Point size=new Point();
-					// The cast requires the view to have been created with an Activity context.
-					WindowManager wmanager=((Activity)context).getWindowManager();
-					wmanager.getDefaultDisplay().getRealSize(size);
-					renderer.setDeviceParams(deviceParamA, 
-							deviceParamB, 
-							deviceParamC, 
-							size.x/displayMetrics.xdpi*0.0254f,
-							size.y/displayMetrics.ydpi*0.0254f);
+					// No fixed size exists while tracking is on, so this measures again.
+					applyDeviceParams();
 				}
 			}
 		}
@@ -292,16 +294,25 @@
 			surfaceAttached = true;
 		}
 		
-		// Replays settings stored while no renderer existed.
-		if(this.backgroundImage != null){
+		// Replays the stored settings. A bitmap that its owner has recycled in the meantime is
+		// skipped, since it can no longer be drawn.
+		if(this.backgroundImage != null && !this.backgroundImage.isRecycled()){
 			this.renderer.setBackgroundImage(this.backgroundImage);
+		}
+		
+		if(this.polarization != null){
+			this.renderer.setPolarization(this.polarization);
+		}
+		
+		if(this.sourceResolution != null){
+			this.renderer.setSourceResolution(this.sourceResolution.x, this.sourceResolution.y);
 		}
 		
 		if(this.videoCoords != null){
 			this.renderer.setVideoCoords(this.videoCoords);
 		}
 		
-		if(this.stitchBitmap != null){
+		if(this.stitchBitmap != null && !this.stitchBitmap.isRecycled()){
 			this.renderer.setStitchBitmap(this.stitchBitmap, this.stitchBitmapAngle);
 		}
 		
@@ -310,26 +321,12 @@
 		
 		this.renderer.setCenterPointAdapter(this.centerPointAdapter);
 		
-		// A screen size from setScreenSize wins; otherwise it is measured as in
-		// onConfigurationChanged and orientation tracking is switched back on.
-		if(this.screenWidth!=0 && this.screenHeight!=0){
-			this.renderer.setDeviceParams(this.deviceParamA, 
-					this.deviceParamB, 
-					this.deviceParamC, 
-					this.screenWidth,
-					this.screenHeight);
-		} else {
+		// A screen size from setScreenSize wins; otherwise it is measured and orientation tracking
+		// is switched back on.
+		if(this.screenWidth==0 || this.screenHeight==0){
 			orientationTracking=true;
-			DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-			Point size=new Point();
-			WindowManager wmanager=((Activity)context).getWindowManager();
-			wmanager.getDefaultDisplay().getRealSize(size);
-			renderer.setDeviceParams(deviceParamA, 
-					deviceParamB, 
-					deviceParamC, 
-					size.x/displayMetrics.xdpi*0.0254f,
-					size.y/displayMetrics.ydpi*0.0254f);
-		}
+		}
+		applyDeviceParams();
 
 		
 		this.renderer.setFishEyeParams(fishEyeParams[0],
@@ -347,6 +344,8 @@
 		this.renderer.set3DMode(video3DMode); 
 		Log.e("VRVideoView","onSurfaceTextureAvailable mRenderMode = "+renderMode +", m3DMode = "+video3DMode);
 		this.renderer.setMotionSensor(motionSensor); 
+		// Comes after the modes and the sensor so that none of them can override it.
+		applyPendingView();
 		viewWidth = width;
 		viewHeight = height;
 		// Integer division, so odd sizes round down, e.g. a width of 1081 gives 540.
@@ -511,6 +510,49 @@
 		super.onVisibilityChanged(changedView, visibility);
 	}
 
+	/**
+	 * Sends the stored device parameters together with the screen size in meters: the size fixed
+	 * by setScreenSize if both sides are set, otherwise the measured one. Needs a live renderer.
+	 */
+	private void applyDeviceParams() {
+		float width = this.screenWidth;
+		float height = this.screenHeight;
+		if(width==0 || height==0){
+			// Real pixels over dpi times 0.0254 meters per inch, e.g. 1080 px at 432 dpi gives
+			// 2.5 in, about 0.0635 m.
+			DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+			Point size=new Point();
+			// The cast requires the view to have been created with an Activity context.
+			WindowManager wmanager=((Activity)context).getWindowManager();
+			wmanager.getDefaultDisplay().getRealSize(size);
+			width = size.x/displayMetrics.xdpi*0.0254f;
+			height = size.y/displayMetrics.ydpi*0.0254f;
+		}
+		renderer.setDeviceParams(deviceParamA, deviceParamB, deviceParamC, width, height);
+	}
+
+	/**
+	 * Hands a waiting rotation or scale to the renderer and forgets it, so a later surface setup
+	 * doesn't undo what the user has done since. Needs a live renderer.
+	 */
+	private void applyPendingView() {
+		if (pendingRotationX != null) {
+			renderer.setRotationX(pendingRotationX);
+			pendingRotationX = null;
+		}
+		if (pendingRotationY != null) {
+			renderer.setRotationY(pendingRotationY);
+			pendingRotationY = null;
+		}
+		if (pendingScale != null) {
+			setScale(pendingScale);
+			pendingScale = null;
+			if (scaleListener != null) {
+				scaleListener.onScaleChanged(renderer.getScale());
+			}
+		}
+	}
+
 	public void releaseView() {
 		Log.i("VRVideoView", "releaseView()");
 		// The player loses its surface but stays stored, and the next onSurfaceTextureAvailable
@@ -529,6 +571,9 @@
 	}
 	
 	public void resetRotationMatrix() {
+		// A reset also cancels a rotation still waiting for a renderer.
+		pendingRotationX = null;
+		pendingRotationY = null;
 		if (renderer != null) {
 			renderer.resetRotation();
 		}
@@ -539,28 +584,25 @@
 		if(angle != 180f && angle != 360f){
 			angle = 180f;
 		}
-		if(renderer == null){
-			this.stitchBitmap = bitmap;
-			this.stitchBitmapAngle = angle;
-			return;
-		}
-		this.renderer.setStitchBitmap(bitmap, angle);
+		this.stitchBitmap = bitmap;
+		this.stitchBitmapAngle = angle;
+		if(renderer != null){
+			this.renderer.setStitchBitmap(bitmap, angle);
+		}
 	}
 	
 	public void setBackgroundImage(Bitmap image){
-		if(renderer == null){
-			this.backgroundImage = image;
-			return;
-		}
-		this.renderer.setBackgroundImage(image);
+		this.backgroundImage = image;
+		if(renderer != null){
+			this.renderer.setBackgroundImage(image);
+		}
 	}
 	
 	public void setClearRotationFlag(boolean flag){
-		if(renderer == null){
-			this.clearRotationFlag = flag;
-			return;
-		}
-		this.renderer.setClearRotationFlag(flag);
+		this.clearRotationFlag = flag;
+		if(renderer != null){
+			this.renderer.setClearRotationFlag(flag);
+		}
 	}
 	
 	/**
@@ -655,6 +697,8 @@
 	public void setRotationX(float rotationX) {
 		if (renderer != null) {
 			renderer.setRotationX(rotationX);
+		} else {
+			pendingRotationX = rotationX;
 		}
 	}
 	
@@ -662,6 +706,8 @@
 	public void setRotationY(float rotationY) {
 		if (renderer != null) {
 			renderer.setRotationY(rotationY);	
+		} else {
+			pendingRotationY = rotationY;
 		}
 	}
 	
@@ -674,39 +720,42 @@
 			float scale_current = renderer.getScale();
 			renderer.setScale(scale/scale_current);	
 			renderer.setScaleAdjust(scale/scale_current);
-		}
-	}
-	
-	/**
-	 * Fixes the screen size and stops orientation-driven recomputing; a live renderer gets it with
-	 * zeros in the three device parameter slots, while onSurfaceTextureAvailable later passes it
-	 * with the stored device parameters.
+		} else {
+			pendingScale = scale;
+		}
+	}
+	
+	/**
+	 * Fixes the screen size and stops orientation-driven recomputing; a live renderer gets it at
+	 * once, together with the stored device parameters.
 	 */
 	public void setScreenSize(float width, float height){
 		orientationTracking=false;
 		this.screenWidth = width;
 		this.screenHeight = height;
 		if(renderer != null){
-			renderer.setDeviceParams(0, 0, 0, this.screenWidth, this.screenHeight);
+			renderer.setDeviceParams(this.deviceParamA, this.deviceParamB, this.deviceParamC,
+					this.screenWidth, this.screenHeight);
 		}
 	}
 	
 	public void setSourceResolution(int width, int height) {
+		this.sourceResolution = new Point(width, height);
 		if (renderer != null) {
 			renderer.setSourceResolution(width, height);
 		}
 	}
 	
 	/**
-	 * Stored for surface setup and orientation changes, which pass them together with the screen
-	 * size; a live renderer gets them now with zeros for the screen size.
+	 * Stored for surface setup and orientation changes; a live renderer gets them now. In each
+	 * case they are passed together with the fixed or measured screen size.
 	 */
 	public void setVRDeviceParams(float maxFOV, float distortionA, float distortionB) {
 		this.deviceParamA = maxFOV;
 		this.deviceParamB = distortionA;
 		this.deviceParamC = distortionB;
 		if (renderer != null) {
-			renderer.setDeviceParams(maxFOV, distortionA, distortionB, 0 , 0);
+			applyDeviceParams();
 		}
 	}
 
@@ -719,16 +768,15 @@
 	}
 	
 	public void setVideoCoords(float[] coords) throws IllegalArgumentException{
-		// Needs exactly 12 values; null or any other length throws. A copy is stored while no
-		// renderer exists, so later changes to the caller's array don't apply.
+		// Needs exactly 12 values; null or any other length throws. A copy is stored for the next
+		// surface setup, so later changes to the caller's array don't reach the replay.
 		if(coords == null || coords.length != 12){
 			throw new IllegalArgumentException("");
 		}
-		if(renderer == null){
-			this.videoCoords = coords.clone();
-			return;
-		}
-		this.renderer.setVideoCoords(coords);
+		this.videoCoords = coords.clone();
+		if(renderer != null){
+			this.renderer.setVideoCoords(coords);
+		}
 	}
 	
 	public boolean surfaceIsValid() {
